Structures that rise more than 48 blocks above their origin come out full of terrain. When the first solid block lands in a column, the placer clears that column only from the origin height up to 48 blocks above it. It never clears that column again. On a hillside, a tall tower or mast with a floor low down and a roof high up keeps stone and dirt in every cell between the 48-block mark and the roof that the structure does not write itself.

Columns should be cleared at least up to the highest structure block in them. Blocks already placed must never be erased. Anything within 48 blocks of the origin should behave exactly as it does today.

Today the cleanup works like this. Each qualifying write in `set` calls `clearColumnForStructure` before the block is written. That method ignores writes of states that report `m_60795_` and writes below `cleanupBaseY`. Otherwise it packs the column's x/z into a long and tries to add it to `cleanedColumns`. If the add succeeds, it clears from `cleanupBaseY` up to `min(cleanupBaseY + 48, m_151558_ - 1)`, leaving cells that already report `m_60795_` alone. If the add fails, the column is treated as done for the rest of the structure, including every offset copy, because the set is shared by reference.

The weak spot is that "done" is permanent while the cleared span is fixed. Take a base of 64 and `m_151558_` of 320. In a column, the structure writes a floor at y 64, leaves the space above it untouched, and writes a roof at y 130. The floor write clears y 64 to 112. The roof write finds the key already present and clears nothing, so whatever terrain stood at y 113 to 129 stays inside the building. On a slope or under an overhang that is stone, dirt or leaves inside a tower. Cells the structure writes itself are fine either way, because `super.set` replaces them. The damage is only to cells it leaves alone.

I can't simply raise the 48 to something larger. That would clear far more terrain above every small house, most of which never comes near that height. It would still leave the same gap for anything taller than the new number. A guessed height per structure passed to the constructor is no better. Every caller would have to know its own height, and the many existing constructor calls would keep the old limit.

So the column record has to remember how high it has been cleared, not just whether it has been cleared. I will replace the shared `Set<Long>` with a shared `Map<Long, Integer>` from column key to the highest world y cleared so far. The first qualifying write still starts at `cleanupBaseY`. The target becomes the higher of `cleanupBaseY + 48` and the write's own y, capped at `m_151558_ - 1` as before. A later qualifying write at or below the recorded top does nothing, exactly as a repeat write does today. A later write above the recorded top clears only from the old top plus one up to its own target, then raises the record.

The important property is that no structure block is ever erased, and it follows from one invariant. Every non-air block the structure writes at or above the base sits at or below its column's recorded top once `clearColumnForStructure` has run for it. That holds because the record is raised to at least the write's y before the block is written. Every clear after that starts strictly above the recorded top, so it can only touch cells the structure has not written with a solid state. Writes below `cleanupBaseY` are never inside any cleared range, since every range starts at the base or higher. Air writes above the top could later fall inside an extension, but the clear loop skips cells that already report `m_60795_`, so they are untouched.

Running the example again with the new lines: the floor at y 64 creates the record and clears 64 to `max(112, 64)` = 112, the same as today. The roof at y 130 finds 112 recorded, so it clears 113 to `min(max(112, 130), 319)` = 130 and records 130. The hillside terrain between the floor's span and the roof is now gone. The cell at 130 is cleared and then immediately overwritten, which costs one redundant write and keeps the loop simple.

A second example shows that ordinary structures are unaffected. Writes at y 64, 68 and 90 in one column give a first clear of 64 to 112 and a record of 112. The later writes are both at or below 112 and return early, the same cells the current code clears. Any structure whose highest qualifying block is within 48 of the base sees exactly the same world writes as today.

One consequence differs from the current lines. Today a first write at, say, y 150 in a column clears 64 to 112 and nothing more. Now it clears 64 to 150, so the whole column under a high floating part is emptied up to that part. That is the point of the change: the current lines already empty the same column beneath it, just not all the way. Anything overhead above the highest block still stays, as it does today for the space above 112.

The cap needs care. If a write lies at or above `m_151558_`, the target is still capped at `m_151558_ - 1`. I record the larger of the capped target and the write's y, so a second write at that height does not start the same empty clear again. When the recorded top is already at the cap and a write lies above it, `fromY` exceeds `topY` and the loop simply does not run.

Because the clearing loop now runs from two different places, I will move it into a small helper that takes x, z and an inclusive y range. The packed key also moves into its own static helper. It keeps the same expression, so keys stay identical and the existing comment about x 1, z -1 giving 0x1FFFFFFFF moves with it. `Map` and `HashMap` replace `Set` and `HashSet` in the imports. The field, the private constructor parameter, the assignment and the argument passed along in `offset` all switch to the map. Offset copies therefore keep sharing one record, just as they share the set now. The 48 becomes a named constant so the rule reads the same everywhere it appears.

Several comments become false and need mending: the file header that says each column is cleared only once, the field comment that describes a set of keys, the comment in `set` that says later writes skip clearing, and the comment inside `clearColumnForStructure` with its 49-cell example. I will restate the example with both the first clear and an extension.

I also want a package-private read of a column's recorded top, next to `shadowCleanupBaseY`. It returns `Integer.MIN_VALUE` for a column never cleared. Tests can then pin the record directly instead of inferring it from terrain. Nothing public changes. The constructors keep their signatures, and all the ways callers build placers today, with six, seven or eleven arguments, produce the same empty starting state.

A test should pin four things. First, a single write at the base clears exactly base to base + 48. Second, a write well above that, made through an offset copy, clears only the cells between the old top and itself, while a solid block placed earlier at base + 10 survives. Third, a write below the base neither clears nor creates a record. Fourth, a write exactly at base + 48 after the first clear triggers nothing.

@@ -3,16 +3,18 @@
  * outside that rectangle never touch the world: get returns fixed states, and isTopSurfaceSolid
  * treats cells below the origin as supported and all others as unsupported. A second rectangle
  * limits where a whole footprint checked by hasClearVolume may start and end. Before the first
- * qualifying block lands in a column, that column is emptied upward from a base height. Offset
- * copies share the clip, the base height, the random source and the set of cleaned columns, so
- * each column is cleared only once for the whole structure.
+ * qualifying block lands in a column, that column is emptied upward from a base height to at
+ * least a fixed span above it; a later qualifying block above everything cleared so far extends
+ * the clear up to itself. Offset copies share the clip, the base height, the random source and
+ * the record of cleared columns with their cleared heights, so no cell is cleared twice and no
+ * block the structure has already placed is ever erased.
  */
 package com.torvatia.lastdays.world.structure;
 
 import com.torvatia.lastdays.worldgen.audit.StructurePlacementTrace;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,6 +25,12 @@
 
 public final class ClippedStructurePlacer extends StructurePlacer {
     /**
+     * Height above cleanupBaseY that a column is cleared to at least, once a qualifying block
+     * lands in it; columns whose highest qualifying block lies higher are cleared up to that block.
+     */
+    private static final int CLEANUP_SPAN = 48;
+
+    /**
      * Clip rectangle in world coordinates, inclusive at both ends; writes and real reads happen
      * only for x/z inside it.
      */
@@ -49,10 +57,10 @@
      */
     private final int cleanupBaseY;
     /**
-     * Shared by reference among a placer and all its offset copies; it holds the packed x/z key of
-     * each column already cleared.
-     */
-    private final Set<Long> cleanedColumns;
+     * Shared by reference among a placer and all its offset copies; it maps the packed x/z key of
+     * each column already cleared to the highest world y cleared in that column so far.
+     */
+    private final Map<Long, Integer> clearedColumnTops;
 
     public ClippedStructurePlacer(WorldGenLevel world,
                                   BlockPos origin,
@@ -114,7 +122,7 @@
                 placementMaxZ,
                 random,
                 origin.m_123342_(),
-                new HashSet<>()
+                new HashMap<>()
         );
     }
 
@@ -130,7 +138,7 @@
                                    int placementMaxZ,
                                    RandomSource random,
                                    int cleanupBaseY,
-                                   Set<Long> cleanedColumns) {
+                                   Map<Long, Integer> clearedColumnTops) {
         super(world, origin);
         this.minX = minX;
         this.maxX = maxX;
@@ -142,7 +150,7 @@
         this.placementMaxZ = placementMaxZ;
         this.random = random;
         this.cleanupBaseY = cleanupBaseY;
-        this.cleanedColumns = cleanedColumns;
+        this.clearedColumnTops = clearedColumnTops;
     }
 
     @Override
@@ -163,7 +171,7 @@
                 placementMaxZ,
                 random,
                 cleanupBaseY,
-                cleanedColumns
+                clearedColumnTops
         );
     }
 
@@ -215,6 +223,15 @@
         return cleanupBaseY;
     }
 
+    /**
+     * Package-private read of the highest world y cleared so far in the column at worldX/worldZ,
+     * shared with all offset copies; Integer.MIN_VALUE when that column has not been cleared.
+     */
+    int shadowClearedTopY(int worldX, int worldZ) {
+        Integer top = clearedColumnTops.get(columnKey(worldX, worldZ));
+        return top == null ? Integer.MIN_VALUE : top;
+    }
+
     @Override
     public void set(int x, int y, int z, BlockState state) {
         BlockPos pos = at(x, y, z);
@@ -226,8 +243,9 @@
         if (!insideClip(pos)) {
             return;
         }
-        // The column is cleared before the write so the new block survives; later writes in the
-        // same column skip clearing, so earlier structure blocks are not erased.
+        // The column is cleared before the write so the new block survives. Later writes in the
+        // same column clear nothing unless they lie above everything cleared so far, and then only
+        // the cells above the previous cleared top, so earlier structure blocks are not erased.
         clearColumnForStructure(pos, state);
         super.set(x, y, z, state);
     }
@@ -331,26 +349,51 @@
     }
 
     private void clearColumnForStructure(BlockPos pos, BlockState state) {
-        // States that report m_60795_, and writes below the base, never start a clear and do not
-        // mark the column as cleaned.
+        // States that report m_60795_, and writes below the base, never start or extend a clear
+        // and do not change the column's record.
         if (state.m_60795_() || pos.m_123342_() < cleanupBaseY) {
             return;
         }
 
-        // Each x/z column is cleared only once per structure.
-        long key = (((long) pos.m_123341_()) << 32) ^ (pos.m_123343_() & 0xFFFFFFFFL);
-        // x fills the high 32 bits and z's low 32 bits fill the rest, so every x/z pair gets its
-        // own key; for example x 1, z -1 gives 0x1FFFFFFFF. add returns false if any placer
-        // sharing this set has already seen the column.
-        if (!cleanedColumns.add(key)) {
-            return;
-        }
-
-        // Clears at most 49 cells: with a base of 64 and m_151558_ of 320, topY is min(112, 319) =
-        // 112, so y 64 to 112 is cleared; the cap keeps topY below m_151558_.
-        int topY = Math.min(cleanupBaseY + 48, world().m_151558_() - 1);
-        BlockPos.MutableBlockPos clearPos = new BlockPos.MutableBlockPos(pos.m_123341_(), cleanupBaseY, pos.m_123343_());
-        for (int y = cleanupBaseY; y <= topY; y++) {
+        long key = columnKey(pos.m_123341_(), pos.m_123343_());
+        // The record is shared with every offset copy. The first qualifying write clears from the
+        // base; later ones continue just above the recorded top, and a write at or below that top
+        // clears nothing, because every cell up to it has been cleared already.
+        Integer clearedTop = clearedColumnTops.get(key);
+        int fromY;
+        if (clearedTop == null) {
+            fromY = cleanupBaseY;
+        } else if (pos.m_123342_() <= clearedTop) {
+            return;
+        } else {
+            fromY = clearedTop + 1;
+        }
+
+        // The target is the base span or the write's own height, whichever is higher, kept below
+        // m_151558_. With a base of 64 and m_151558_ of 320, a first write at y 70 clears 64 to
+        // 112, and a later write at y 130 in the same column clears only 113 to 130.
+        int topY = Math.min(Math.max(cleanupBaseY + CLEANUP_SPAN, pos.m_123342_()), world().m_151558_() - 1);
+        // The record always covers the write itself, even when the cap stops the clear below it,
+        // so a write at or above m_151558_ does not start the same clear again on later calls.
+        clearedColumnTops.put(key, Math.max(topY, pos.m_123342_()));
+        clearRange(pos.m_123341_(), pos.m_123343_(), fromY, topY);
+    }
+
+    /**
+     * x fills the high 32 bits and z's low 32 bits fill the rest, so every x/z pair gets its own
+     * key; for example x 1, z -1 gives 0x1FFFFFFFF.
+     */
+    private static long columnKey(int x, int z) {
+        return (((long) x) << 32) ^ (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Clears world cells from fromY to toY, both inclusive, in the column at x/z; nothing happens
+     * when fromY is above toY.
+     */
+    private void clearRange(int x, int z, int fromY, int toY) {
+        BlockPos.MutableBlockPos clearPos = new BlockPos.MutableBlockPos(x, fromY, z);
+        for (int y = fromY; y <= toY; y++) {
             clearPos.m_142448_(y);
             // Cells that already report m_60795_ are left as they are, which avoids needless
             // writes.
